The registration screen looks for an invite code in the clipboard only once, half a second after it opens. A code copied later is never noticed, and one followed by other text is rejected. A code that is found replaces anything already typed, and the invite field disappears without saying which number was taken, even if the request then fails.

Pick up a copied code whenever the user returns to the screen, tolerate trailing text, and never replace a hand-typed code. Tell the user which code was filled in, show the field again after an error, and keep this state when the screen is recreated.

In registration mode, initView starts a background thread that sleeps for 500 ms and then calls getClipContent on the UI thread. That is the only clipboard read that initView arranges. The natural way to use an invite code is to open this screen, realise that a code is needed, switch to a chat app, copy the message and come back. In that flow the read is already over, so the user has to pick the number out of the message by hand.

The fixed delay is also a guess. Since Android 10, an app can read the clipboard only while it has input focus (default input methods aside). If the window does not have focus after 500 ms, hasPrimaryClip returns false, getClipContent shows the invite field, and nothing tries again. The thread also holds on to the activity during the sleep, and its callback runs even if the user has already left the screen.

Window focus is therefore the right trigger. onWindowFocusChanged fires when the window first gains focus and again each time the user returns from another app. The first case replaces the delayed read without any waiting, and the second case is the missing feature. I considered a longer delay, but it only moves the guess. A listener for clipboard changes is no better, because the copy happens while this screen has no focus, which is exactly when the platform blocks access.

The focus callback has to be limited to type == 1, because recovery mode hides masterLayout and must not bring it back. It also relies on initView having run before the window gets focus, since it uses type and vd. That holds if the base class calls initView from onCreate, which is probably so but should be checked.

Repeated reads make the present fill logic unsafe. Today, any positive code goes straight into masterEditText through setText, with no look at what the field holds. With a single early read this rarely hurts, but with a read on every return it would wipe out a number the user has just typed. The code needs to know whether the current text came from the clipboard or from the user.

inviteCode already carries enough information for that. If it is positive and the field still holds the same number, the text came from the clipboard and a newer copied code may replace it. If the field holds anything else that is not empty, the user typed or edited it, and it stays. A separate flag would need a text watcher to stay correct after every keystroke, so comparing the two values is simpler and cannot drift.

The same comparison stops repeated offers. Closing a dialog also gives focus back to the activity, so the same clipboard text will be read several times. When the parsed code equals inviteCode, nothing is filled in and no message appears. If the user has cleared the field on purpose, it stays empty and visible. If the user later copies unrelated text, a code that is already filled in stays in place.

Parsing needs to be more tolerant. The present code splits on the marker and passes the whole second part to toLongOrNull. For "abc$pid$12345" that gives 12345, but for "abc$pid$12345 x" the second part is "12345 x", toLongOrNull returns null, and inviteCode becomes 0. Under the new rule I skip leading whitespace after the first marker and take the run of digits that follows. Both texts then give 12345, while "abc$pid$x" still gives 0 and a number too large for Long is still refused.

There is a trade-off in that rule: "$pid$12a45" gives 12, where today it gives nothing. I accept this because invite messages are likely to have words placed directly after the number, and requiring a separator would reject them. It does make it more important that the user can see which number was taken.

Today a successful read hides masterLayout and says nothing, so the user cannot tell which code will be sent. I keep the field hidden, since that keeps the form short, and add a toast with the number. Hiding becomes a real obstacle when a request fails, because a wrong code can then be neither seen nor corrected. The errorData observer should therefore show the field again in registration mode. It probably receives errors from the SMS request too, but showing a filled field in that case does no harm.

Recreation is the remaining gap. After a rotation the platform normally restores the text of masterEditText, but inviteCode starts again at 0. A code of 12345 from the clipboard would then look like one typed by hand, so the field would appear and a newer code could not replace it. Saving inviteCode and the visibility of masterLayout in the instance state solves this. onRestoreInstanceState runs after the views exist and before the window gains focus, so the next read sees correct values. I do not save the clipboard text itself, because it may contain something private that has nothing to do with invites.

Two example sequences show the difference. Suppose the screen opens with "hello" in the clipboard and the user then copies "abc$pid$12345 x" in another app. Today the field is shown after the first read and stays empty. With the new behaviour, the return to the screen fills in 12345, hides the field and names the number in a toast. Now suppose the user has typed 555 before copying that text: the field keeps 555 and stays visible.

getClipContent keeps its name and its empty parameter list, and inviteCode remains a public Long where 0 means that no code was found. SetActivity and OneFragment only build an Intent for RegActivity::class.java, so opening the screen works as before. The nested branches that each wrap a visibility call in runOnUiThread can go, because the focus callback already runs on the UI thread. One visible cost remains: newer Android versions may show their own notice when the app reads text copied from another app.

Tests should first pin down parsing: the plain code, trailing text, whitespace after the marker, no marker, no digits and an overflowing number. An activity test should then cover a code copied after opening, a typed code surviving a focus change, a second copied code replacing the first, and a cleared field staying empty for the same clipboard text. It should also check that an error reveals the field, that the following focus change does not hide it again, that recreation keeps a filled code hidden without a second toast, and that recovery mode never shows the invite field.

@@ -2,17 +2,18 @@
  * Runs one screen for both phone registration and password recovery, picked by the "type" intent
  * extra. Click listeners check the input and call RegVM's getsms, reg or forpwd. Results come back
  * through LiveData observers, which dismiss the progress dialog and then either open LoginActivity
- * or hand the phone and password back to the caller. In registration mode, an invite code is read
- * from the clipboard shortly after start-up. A successful SMS request starts a single 60-second
- * countdown, which is cancelled in onDestroy.
+ * or hand the phone and password back to the caller. In registration mode, an invite code is looked
+ * for in the clipboard each time the window gains focus, so a code copied in another app is picked
+ * up on return; a code typed by hand is never replaced. A successful SMS request starts a single
+ * 60-second countdown, which is cancelled in onDestroy.
  */
 package com.lormelix.mijiao.activity
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +28,17 @@
 import com.lormelix.mijiao.vm.RegVM
 
 class RegActivity :BaseActivity<ActivityRegBinding,RegVM>() {
+    companion object {
+        /**
+         * Stands directly before the invite code in a copied invite text.
+         */
+        private const val INVITE_MARKER = "\$pid\$"
+
+        // Keys of the instance state
+        private const val STATE_INVITE_CODE = "inviteCode"
+        private const val STATE_INVITE_VISIBILITY = "inviteVisibility"
+    }
+
     /**
      * This is the instance the base class receives through getViewModel.
      */
@@ -38,6 +50,17 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * The clipboard can only be read while the window has focus, and focus also comes back when the
+     * user returns from another app, so this is where the invite code is looked for.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && type == 1){
+            getClipContent()
+        }
     }
 
     // 1 = registration, anything else = password recovery
@@ -53,16 +76,7 @@
         // registration.
         type = intent.getIntExtra("type",0)
         onetype = intent.getIntExtra("onetype",0)
-        if (type == 1){
-              // The clipboard is read on the UI thread only after a 500 ms pause on a background
-              // thread.
-              Thread{
-                  Thread.sleep(500)
-                  runOnUiThread{
-                      getClipContent()
-                  }
-              }.start()
-        }else{
+        if (type != 1){
             // Recovery mode hides the invite code field and the login button, and relabels the
             // title and the main button.
             vd.masterLayout.setVisibility(View.GONE)
@@ -107,6 +121,11 @@
         })
         vm.errorData.observe(this, Observer { error ->
             ToastUtil.showToast(this, error.errMsg)
+            // The error may be about an invite code that was filled in and hidden, so the user
+            // gets the field back to check or correct it.
+            if (type == 1){
+                vd.masterLayout.setVisibility(View.VISIBLE)
+            }
             mDialog.dismiss()
         })
         vd.smsCodeTv.setOnClickListener{
@@ -179,59 +198,63 @@
 
 
 /**
- * Holds the last parsed invite code; 0 means none was found.
+ * Holds the last invite code filled in from the clipboard; 0 means none was found. While the
+ * invite field still shows this number, its text counts as filled in and not as typed by hand.
  */
 var inviteCode:Long = 0
-    // Reads an invite code placed after the "$pid$" marker in the clipboard text
+    /**
+     * Looks for an invite code in the clipboard and fills it in. Text typed by hand is kept, and a
+     * code that was filled in before is not offered a second time. Must run on the UI thread.
+     */
     fun getClipContent(){
-        var clipContent:String
-        var cmb:ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb?.let {
-            if (it.hasPrimaryClip() && it.primaryClip?.itemCount!! > 0) {
-                // A clip item without text gives the string "null" here, which has no marker, so
-                // the invite field is shown.
-                clipContent = it.primaryClip?.getItemAt(0)?.text.toString()
-
-                if (!TextUtils.isEmpty(clipContent)){
-                    if (clipContent.contains("\$pid\$")){
-                        // For "abc$pid$12345" the parts are "abc" and "12345", so 12345 fills the
-                        // field and hides it; for "abc$pid$12345 x" toLongOrNull fails, the value
-                        // stays 0 and the field is shown.
-                        val list = clipContent.split("\$pid\$")
-                        if (list.size>1){
-                            inviteCode = list[1].toLongOrNull() ?: 0
-                        }
-                        if (inviteCode> 0 ){
-                             // This method already runs on the UI thread, so runOnUiThread
-                             // executes these blocks at once.
-                             runOnUiThread{
-                                 vd.masterEditText.setText(inviteCode.toString())
-                                 vd.masterLayout.setVisibility(View.GONE)
-                             }
-
-                        }else{
-                            runOnUiThread {
-                                vd.masterLayout.setVisibility(View.VISIBLE)
-                            }
-                        }
-                        Log.e("注册邀请码：结果为：",inviteCode.toString())
-                    }else{
-                        runOnUiThread {
-                            vd.masterLayout.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }else{
-                    runOnUiThread {
-                        vd.masterLayout.setVisibility(View.VISIBLE)
-                    }
-                }
-            }else{
-                runOnUiThread {
-                    vd.masterLayout.setVisibility(View.VISIBLE)
-                }
-            }
-
-        }
+        val code = parseInviteCode(readClipText())
+        val current = vd.masterEditText.text.toString().trim()
+        val fromClip = inviteCode > 0 && current == inviteCode.toString()
+        if (code > 0 && code != inviteCode && (current.isEmpty() || fromClip)){
+            fillInviteCode(code)
+        }else if (!fromClip){
+            // The field is empty or holds the user's own text, so it has to be reachable.
+            vd.masterLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when there is none.
+     */
+    private fun readClipText(): String {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = cmb.primaryClip
+        if (clip == null || clip.itemCount == 0){
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the number that follows the first marker, or 0 when there is no usable number.
+     */
+    private fun parseInviteCode(clipContent: String): Long {
+        if (!clipContent.contains(INVITE_MARKER)){
+            return 0L
+        }
+        // Only the digits right after the marker count, so "abc$pid$12345" and
+        // "abc$pid$12345 x" both give 12345; a number too large for Long gives 0.
+        val code = clipContent.substringAfter(INVITE_MARKER)
+            .trimStart()
+            .takeWhile { it.isDigit() }
+            .toLongOrNull() ?: 0L
+        Log.e("注册邀请码：结果为：",code.toString())
+        return code
+    }
+
+    /**
+     * The field is hidden once it is filled, so the toast tells the user which code was taken.
+     */
+    private fun fillInviteCode(code: Long) {
+        inviteCode = code
+        vd.masterEditText.setText(code.toString())
+        vd.masterLayout.setVisibility(View.GONE)
+        ToastUtil.showToast(this,"已自动填写邀请码：" + code)
     }
 
     /**
@@ -259,6 +282,26 @@
     private var mTimer: CountDownTimer? = null
 
     /**
+     * Without inviteCode, a restored field would look as if the user had typed the code by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INVITE_CODE,inviteCode)
+        outState.putInt(STATE_INVITE_VISIBILITY,vd.masterLayout.getVisibility())
+    }
+
+    /**
+     * Runs before the window gains focus, so the next clipboard check already sees these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inviteCode = savedInstanceState.getLong(STATE_INVITE_CODE,0)
+        vd.masterLayout.setVisibility(
+            savedInstanceState.getInt(STATE_INVITE_VISIBILITY,vd.masterLayout.getVisibility())
+        )
+    }
+
+    /**
      * Cancelling before super stops ticks from touching the views of a destroyed activity.
      */
     override fun onDestroy() {
